The battery screen redoes all of its view wiring on every battery broadcast. Each update looks up the nine value views and nine copy icons again and replaces every copy handler. The nine handlers are near-identical copies of each other. The receiver is also registered both when the layout is created and again on resume, but unregistered only once.

Please restructure this so the views and copy handlers are set up once per inflated layout. Each broadcast should then only refresh the texts, and the receiver should be registered once per resume. A recreated view should show the last known values straight away. Copying must behave exactly as it does today, with the same clipboard text and toast.

Today every battery broadcast ends in setAllTextFields. That method starts by calling findViewById nine times for the value TextViews. It then sets the nine texts, calls findViewById nine more times for the copy ImageViews, and builds nine new anonymous View.OnClickListener objects, one per icon, replacing the listeners from the previous update. The existing comment admits this: "This method runs on every update, so each update replaces the click listeners." None of that wiring depends on the battery data. Only the nine setText calls do.

The nine listeners are the same code with a different TextView captured each time. Each one gets the ClipboardManager, builds ClipData.newPlainText("label", ...) from the view's current text, sets the primary clip, and shows the toast "Copied '...'". A change to copy behaviour has to be made nine times. Reading the block, it is hard to confirm that every icon really points at its own view, because the names only match by shadowing: the local TextViews hide the String fields of the same names.

The second problem is registration. onCreateView calls loadBatterySection, and onResume calls it again. On the first display of the fragment, onCreateView runs and then onResume runs, so the same batteryInfoReceiver is registered twice before onPause unregisters it once. Android probably keeps both filters for that receiver and delivers each battery broadcast once per filter. If so, every update runs updateBatteryData and the whole wiring pass twice. The single unregister in onPause probably drops both registrations, so nothing leaks. It is still wasted work, and it rests on behaviour that the code never states.

My plan is to split setAllTextFields into its two real jobs. A new bindViews method runs once in onCreateView, right after inflation. It stores the nine TextViews in fields and attaches the nine copy handlers through one shared helper. setAllTextFields shrinks to the nine setText calls against those fields. The shared helper is attachCopyHandler. It takes the icon's resource id and the TextView whose text it copies, and it holds the one copy of the clipboard and toast code. It keeps the "label" clip label and the "Copied '" + text + "'" toast exactly as they are.

The new TextView fields are named presentText, healthText, and so on, rather than reusing the String names. That removes the shadowing trick, so setAllTextFields can be written as presentText.setText(present) without any this. prefixes. The String fields keep their names and their "keeps its last value" contract, which updateBatteryData relies on.

For registration, I considered a boolean guard inside loadBatterySection that skips a second register. That keeps two call sites and adds state just to hide the duplication. Since onResume always follows onCreateView, and onPause always follows onResume, the clean fix is to drop the call from onCreateView and register only in onResume. I move the comment about the sticky ACTION_BATTERY_CHANGED broadcast to onResume, because that is now where the first sticky delivery comes from. The comment in onPause becomes a statement that onResume has always registered before it runs. loadBatterySection gains a note that onResume is its only caller.

Registering only in onResume also settles an ordering question that bound fields raise. setAllTextFields now uses fields that bindViews fills, so no broadcast may reach updateBatteryData before bindViews has run. The fragment lifecycle runs onCreateView before onResume, so by the time the receiver exists, the fields are set.

Views can be destroyed and created again while the fragment instance survives, for example when a pager detaches an off-screen page. When that happens, onCreateView runs again, bindViews rebinds the fields to the new widgets, and the old widgets are no longer referenced by the fields. The String fields still hold the last values from the previous updates. So I call setAllTextFields right after bindViews in onCreateView, and the new layout shows those values at once instead of staying blank until the next broadcast. On the very first creation all the Strings are still null. setText(null) shows an empty text, which is what the views showed before the first update anyway.

Clipboard behaviour has to stay identical. Today each handler reads getText() from its view at click time, not from a value captured when the listener was made. The shared helper keeps that: it captures the TextView as a final parameter and reads it inside onClick. Because the views now keep one listener for their whole life, a handler attached in bindViews copies whatever the latest update wrote. I reword the click-time comment, which now sits in the helper, since its sentence about listeners being replaced on every update would become false. The closing comment in updateBatteryData gains a sentence saying the handlers pick up new texts without being replaced.

The doc comments that describe the old flow also need mending. The class header says setAllTextFields "attaches the copy handlers". The comment on view says setAllTextFields finds every widget in it and that view must be assigned before the first update. After the change, bindViews does the finding, and the receiver is registered in onResume. Both comments are rewritten to say that, and the header says registration happens in onResume.

Take a BATTERY_CHANGED broadcast with level 50, scale 100 and plugged set to USB. Under the present lines, updateBatteryData sets percentage to "50%" and plugged to "USB". setAllTextFields then does eighteen findViewById calls, nine setText calls and nine listener allocations. With the doubled registration, that probably happens twice per broadcast. Under the new lines, the same broadcast is delivered once per registration and ends in nine setText calls on stored fields. Clicking the charge icon afterwards copies "50%" and toasts "Copied '50%'", exactly as today.

Take a second case: a broadcast where EXTRA_PRESENT is false, arriving after earlier updates. Today present becomes "Not Present" and the other eight strings keep their old text. The new lines behave the same way, because updateBatteryData and its else branch are untouched and setAllTextFields still writes all nine fields.

Nothing outside this fragment changes. MainActivity builds the fragment with new BatteryFragment(), and the constructor, the public printSoundCards and the public getBatteryCapacity are left alone. No layout ids change; bindViews uses the same R.id values the old method used, with each copy icon paired to its own text view.

A test should pin down four things. First, after resume and one battery broadcast, onReceive runs exactly once. Second, clicking each of the nine icons copies the text of its own view with the "label" label. Third, a click after a later update copies the newer value. Fourth, recreating the view on the same fragment instance shows the previous values before any new broadcast arrives.

@@ -2,10 +2,10 @@
  * Shows live battery details in a fragment and lets the user copy each value to the clipboard. A
  * broadcast receiver takes battery and power broadcasts and passes an intent with battery extras
  * to updateBatteryData. That method turns the extras into display strings kept in fields, then
- * setAllTextFields copies them into the text views and attaches the copy handlers. The receiver is
- * registered through loadBatterySection and unregistered in onPause, so updates arrive only while
- * the fragment is in the foreground. Separate helpers write the contents of /proc/asound to the
- * error log.
+ * setAllTextFields copies them into the text views. The views and their copy handlers are looked
+ * up once each time the layout is inflated. The receiver is registered through loadBatterySection
+ * in onResume and unregistered in onPause, so updates arrive only while the fragment is in the
+ * foreground. Separate helpers write the contents of /proc/asound to the error log.
  */
 package com.velrotix.phoneinformation.fragments;
 
@@ -40,8 +40,8 @@
 public class BatteryFragment extends Fragment
 {
 	/**
-	 * Root of the inflated layout; setAllTextFields finds every widget in it, so it must be
-	 * assigned before the first battery update reaches the receiver.
+	 * Root of the inflated layout; bindViews looks up every widget in it once, right after
+	 * inflation and before onResume registers the receiver.
 	 */
 	View view;
 	
@@ -60,162 +60,86 @@
 	String voltage;
 	String capacity;
 
+	/**
+	 * The text views that show the strings above. bindViews assigns them each time the layout is
+	 * inflated and attaches their copy icons at the same time.
+	 */
+	TextView presentText;
+	TextView healthText;
+	TextView percentageText;
+	TextView pluggedText;
+	TextView statusText;
+	TextView technologyText;
+	TextView temperatureText;
+	TextView voltageText;
+	TextView capacityText;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_battery, container, false);
 
-		// For ACTION_BATTERY_CHANGED, Android hands the last sticky broadcast to a receiver as
-		// soon as it registers, so the fields fill without waiting for the battery to change.
-		loadBatterySection();
+		// The widgets and copy handlers are looked up once per inflated layout. When the view is
+		// created again, the strings kept from earlier updates are shown straight away.
+		bindViews();
+		setAllTextFields();
 
 		return view;
 	}
 
-	private void setAllTextFields()
-	{
-		// These local TextViews shadow the string fields of the same names; in this method a bare
-		// name means the widget and this.name means the stored string.
-		final TextView present = (TextView) view.findViewById(R.id.textview_battery_present);
-		final TextView health = (TextView) view.findViewById(R.id.textview_battery_health);
-		final TextView percentage = (TextView) view.findViewById(R.id.textview_battery_charge);
-		final TextView plugged = (TextView) view.findViewById(R.id.textview_battery_plugged_in);
-		final TextView status = (TextView) view.findViewById(R.id.textview_battery_status);
-		final TextView technology = (TextView) view.findViewById(R.id.textview_battery_technology);
-		final TextView temperature = (TextView) view.findViewById(R.id.textview_battery_temperature);
-		final TextView voltage = (TextView) view.findViewById(R.id.textview_battery_voltage);
-		final TextView capacity = (TextView) view.findViewById(R.id.textview_battery_capacity);
-
-		present.setText(this.present);
-		health.setText(this.health);
-		percentage.setText(this.percentage);
-		plugged.setText(this.plugged);
-		status.setText(this.status);
-		technology.setText(this.technology);
-		temperature.setText(this.temperature);
-		voltage.setText(this.voltage);
-		capacity.setText(this.capacity);
-
-		ImageView presentImage = (ImageView) view.findViewById(R.id.copy_battery_present);
-		ImageView healthImage = (ImageView) view.findViewById(R.id.copy_battery_health);
-		ImageView percentageImage = (ImageView) view.findViewById(R.id.copy_battery_charge);
-		ImageView pluggedImage = (ImageView) view.findViewById(R.id.copy_battery_plugged_in);
-		ImageView statusImage = (ImageView) view.findViewById(R.id.copy_battery_status);
-		ImageView technologyImage = (ImageView) view.findViewById(R.id.copy_battery_technology);
-		ImageView temperatureImage = (ImageView) view.findViewById(R.id.copy_battery_temperature);
-		ImageView voltageImage = (ImageView) view.findViewById(R.id.copy_battery_voltage);
-		ImageView capacityImage = (ImageView) view.findViewById(R.id.copy_battery_capacity);
-
-		// Small attempt to make copyable when clicked
-		presentImage.setOnClickListener(new View.OnClickListener()
+	private void bindViews()
+	{
+		presentText = (TextView) view.findViewById(R.id.textview_battery_present);
+		healthText = (TextView) view.findViewById(R.id.textview_battery_health);
+		percentageText = (TextView) view.findViewById(R.id.textview_battery_charge);
+		pluggedText = (TextView) view.findViewById(R.id.textview_battery_plugged_in);
+		statusText = (TextView) view.findViewById(R.id.textview_battery_status);
+		technologyText = (TextView) view.findViewById(R.id.textview_battery_technology);
+		temperatureText = (TextView) view.findViewById(R.id.textview_battery_temperature);
+		voltageText = (TextView) view.findViewById(R.id.textview_battery_voltage);
+		capacityText = (TextView) view.findViewById(R.id.textview_battery_capacity);
+
+		// Small attempt to make copyable when clicked; each icon copies the text view next to it.
+		attachCopyHandler(R.id.copy_battery_present, presentText);
+		attachCopyHandler(R.id.copy_battery_health, healthText);
+		attachCopyHandler(R.id.copy_battery_charge, percentageText);
+		attachCopyHandler(R.id.copy_battery_plugged_in, pluggedText);
+		attachCopyHandler(R.id.copy_battery_status, statusText);
+		attachCopyHandler(R.id.copy_battery_technology, technologyText);
+		attachCopyHandler(R.id.copy_battery_temperature, temperatureText);
+		attachCopyHandler(R.id.copy_battery_voltage, voltageText);
+		attachCopyHandler(R.id.copy_battery_capacity, capacityText);
+	}
+
+	private void attachCopyHandler(int imageId, final TextView source)
+	{
+		ImageView image = (ImageView) view.findViewById(imageId);
+		image.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The handler reads the text view when it is clicked, so it copies what is on
-				// screen at that moment. This method runs on every update, so each update replaces
-				// the click listeners. The same pattern repeats for each copy icon below.
+				// screen at that moment. It is attached once per inflated layout; later updates
+				// only change the text it reads.
 				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", present.getText().toString());
+				ClipData clip = ClipData.newPlainText("label", source.getText().toString());
 				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + present.getText().toString() + "'", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), "Copied '" + source.getText().toString() + "'", Toast.LENGTH_SHORT).show();
 			}
 		});
-
-		healthImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", health.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + health.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		percentageImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", percentage.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + percentage.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		pluggedImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", plugged.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + plugged.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		statusImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", status.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + status.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		technologyImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", technology.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + technology.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		temperatureImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", temperature.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + temperature.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		voltageImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", voltage.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + voltage.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		capacityImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", capacity.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(getContext(), "Copied '" + capacity.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-			}
-		});
+	}
+
+	private void setAllTextFields()
+	{
+		presentText.setText(present);
+		healthText.setText(health);
+		percentageText.setText(percentage);
+		pluggedText.setText(plugged);
+		statusText.setText(status);
+		technologyText.setText(technology);
+		temperatureText.setText(temperature);
+		voltageText.setText(voltage);
+		capacityText.setText(capacity);
 	}
 
 	private void updateBatteryData(Intent intent)
@@ -405,7 +329,8 @@
 			this.present = "Not Present";
 		}
 		// Runs on every update, including when no battery is present, so the views always show the
-		// current field values.
+		// current field values. Only the texts change here; the copy handlers set up in bindViews
+		// read the views when clicked, so they pick up the new values without being replaced.
 		setAllTextFields();
 	}
 
@@ -565,7 +490,8 @@
 
 	private void loadBatterySection()
 	{
-		// Listen for power connection and battery state changes
+		// Listen for power connection and battery state changes. Called only from onResume, so
+		// the receiver is registered once before each unregister in onPause.
 		IntentFilter intentFilter = new IntentFilter();
 		// Power connected and disconnected broadcasts carry no battery extras; the receiver reads
 		// the sticky battery intent for them.
@@ -588,7 +514,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Registers again each time the fragment resumes, matching the unregister in onPause.
+		// The only place the receiver is registered, matching the unregister in onPause. For
+		// ACTION_BATTERY_CHANGED, Android hands the last sticky broadcast to a receiver as soon as
+		// it registers, so the fields fill without waiting for the battery to change. The views
+		// were already bound in onCreateView, which always runs before this.
 		loadBatterySection();
 	}
 
@@ -596,8 +525,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Stops updates while the fragment is not in the foreground; each unregister must follow a
-		// registration of this receiver.
+		// Stops updates while the fragment is not in the foreground; onResume has always
+		// registered the receiver once before this runs.
 		getContext().unregisterReceiver(batteryInfoReceiver);
 	}
 }
